The cached raster image base class repeats itself where it deals with its pixel cache. The check for whether the data source is a cache, and the conversion that follows it, are written out in several methods. The method that stores pixels also mixes creating a cache, filling it, cleaning up after a failure and writing to an existing one, and the same write appears three times. Make this code say each thing once, so the rules for filling a cache can be read and changed safely. Behaviour must stay exactly as it is for callers and subclasses.

The question of whether this image currently has a cache is asked in the same words in three places: `isCached`, `onSettingsChanged` and `storePixels` each test `getDataSource()` against `PixelRaster.class`. Two of them then call `ObjectConverter.coerce` with the same pair of arguments to get at the object they have just tested. Nothing is wrong with the result, but the definition of being cached is spread over three methods that have to be kept in step.

The heavier problem is `storePixels`. With no cache present it declares a null variable, opens a try block, constructs the raster, copies the settings, chooses between two ways of filling, guards the disposal against null, rethrows, and finally hands the raster to `setCache`. With a cache present it does one write. The short path sits below some twenty lines of the long one, so the simple shape of the method, build if missing and otherwise write, is hard to see.

Inside the long path the two filling branches overlap. One calls `savePixels` with the copied rectangle. The other reads the current source through `fetchPixelsLazy` and then makes the identical `savePixels` call if there are pixels. The only real difference is whether the source is read first. Counting the write to an existing cache, the same call stands three times in one method.

I want one private lookup that returns the `PixelRaster` or null, holding both the type test and the conversion. `isCached` then becomes a null comparison on it, and the other two methods take the result into a local and use it directly. I prefer this to having the two methods call `isCached` and convert afterwards, because that would keep the conversion in two places and leave the test and the cast as separate steps a later reader has to pair up again.

For the creation path I want a second private method that takes the rectangle and the pixels and returns a filled raster. `storePixels` passes that to `setCache` when the lookup gives null. Installing the raster stays out of the builder on purpose: today `setCache` runs after the try block, so a failure while installing does not trigger the disposal in the catch. Pulling that call inside would change who disposes the raster when installation throws, which is not something a tidy-up should decide.

The filling rule then reads as two independent steps: fetch from the current source unless the supplied pixels replace all of it, then write the supplied pixels if there are any. The fetch condition is the exact negation of the present one, so it is true when the rectangle differs from `getWholeRect()` or when `pixels` is null. I keep the rectangle comparison first, as it is now, so even a rectangle that the comparison cannot handle meets the same call at the same point.

Take an uncached image 4 wide and 3 high, and a rectangle at the origin of that same size with 12 pixels. Under the present lines the comparison holds and `pixels` is set, so the raster gets one `savePixels` call and the source is never read. Under the new lines the negated condition is false on both sides, the fetch is skipped, and the same single write follows. Now take a 2 by 2 rectangle with 4 pixels on the same image. Today the else branch fetches the whole 4 by 3 area and then writes the 4 pixels over it; afterwards the first half of the condition is true, so the fetch runs, followed by the write, in the same order.

The case that deserves most care is null pixels. With the 4 by 3 image, no cache and null `pixels`, the present code goes to the else branch whatever the rectangle is, reads the source, and skips the write. The new condition gives the same, including when the rectangle equals the whole image, because the `pixels == null` half forces the fetch. With a cache already in place and null pixels, neither branch of `storePixels` does anything now, and neither will later. The lookup does perform the conversion in that case where today only the test runs, but it converts an object that has just passed the type test, so I expect no visible effect.

Failure handling gets simpler without shifting. The null guard in the catch exists only because the constructor call sits inside the try: if it throws, there is nothing to dispose. Constructing the raster just before the try makes that explicit. A constructor failure still reaches the caller unchanged with nothing to clean up, and a `RuntimeException` from copying settings, fetching or writing still disposes the raster and is rethrown as the same object. Only `RuntimeException` is caught today, and I leave that as it is.

In `onSettingsChanged` the order matters, because the raster receives the new settings before the superclass method is called. Replacing the test and conversion with the lookup keeps that order and passes the same `newSettings`. Both new methods are private, so they add nothing that subclasses could override or come to depend on, and `storePixels` keeps its signature and stays final.

Some comments have to move along. The explanation at the top of `storePixels` describes filling, which will live in the builder, so the reason for skipping the fetch belongs beside the condition there. The summary of `storePixels` says the cache is created from the loaded pixels, which blurs the point that a full set of supplied pixels avoids loading altogether. I would word it as building the cache first when it is missing and leave the filling rules to the builder's own description.

A test should pin the combinations rather than the structure. A small subclass with a recorded source could assert that a full store never reads the source, that a partial store reads it once and then shows the new pixels on top, and that null pixels produce a cache equal to the source. A source that throws during the fetch should leave the image uncached and let the same exception through. Finally, changing the settings on a cached image should reach the raster. These should hold equally before and after the change.

@@ -23,7 +23,18 @@
      */
     @Override
     public final boolean isCached() {
-        return ObjectConverter.isInstanceOf(getDataSource(), PixelRaster.class);
+        return findCache() != null;
+    }
+
+    /**
+     * Returns the data source as a cache, or null when the image is not cached.
+     */
+    private PixelRaster findCache() {
+        if (!ObjectConverter.isInstanceOf(getDataSource(), PixelRaster.class)) {
+            return null;
+        }
+
+        return ObjectConverter.coerce(getDataSource(), PixelRaster.class);
     }
 
     /**
@@ -44,48 +55,52 @@
      */
     @Override
     protected void onSettingsChanged(ColorPalette oldSettings, ColorPalette newSettings) {
-        if (ObjectConverter.isInstanceOf(getDataSource(), PixelRaster.class)) {
-            ObjectConverter.coerce(getDataSource(), PixelRaster.class)
-                    .setSettings(newSettings);
+        PixelRaster cache = findCache();
+        if (cache != null) {
+            cache.setSettings(newSettings);
         }
 
         super.onSettingsChanged(oldSettings, newSettings);
     }
 
     /**
-     * Stores pixels into the cache, creating the cache from the loaded pixels when it is missing.
+     * Stores pixels into the cache, building the cache first when it is missing.
      */
     @Override
     protected final void storePixels(ImageData rectangle, int[] pixels) {
-        // The first store creates the cache. When the whole image is supplied, the cache is filled
-        // from it directly. Otherwise it is filled from the current source first and the new
-        // pixels are written over it.
-        if (!ObjectConverter.isInstanceOf(getDataSource(), PixelRaster.class)) {
-            PixelRaster cache = null;
-            try {
-                cache = new PixelRaster(getWidth(), getHeight());
-                cache.setSettings(getSettings());
-                if (ImageData.isEqual(rectangle, getWholeRect()) && pixels != null) {
-                    cache.savePixels(rectangle.copy(), pixels);
-                } else {
-                    currentColor lookup = new currentColor(cache);
-                    fetchPixelsLazy(getWholeRect().copy(), lookup);
-                    if (pixels != null) {
-                        cache.savePixels(rectangle.copy(), pixels);
-                    }
-                }
-            } catch (RuntimeException ex) {
-                if (cache != null) {
-                    cache.dispose();
-                }
+        PixelRaster cache = findCache();
+        if (cache == null) {
+            setCache(buildCache(rectangle, pixels));
+        } else if (pixels != null) {
+            cache.savePixels(rectangle.copy(), pixels);
+        }
+    }
 
-                throw ex;
+    /**
+     * Builds a cache holding the current image with the given pixels written over it.
+     *
+     * @param rectangle The area the pixels cover.
+     * @param pixels    The pixels to write, or null to take the current source as it is.
+     * @return The filled cache, not yet set as the data source.
+     */
+    private PixelRaster buildCache(ImageData rectangle, int[] pixels) {
+        PixelRaster cache = new PixelRaster(getWidth(), getHeight());
+        try {
+            cache.setSettings(getSettings());
+
+            // The current source is only read when the given pixels do not replace all of it.
+            if (!ImageData.isEqual(rectangle, getWholeRect()) || pixels == null) {
+                fetchPixelsLazy(getWholeRect().copy(), new currentColor(cache));
             }
 
-            setCache(cache);
-        } else if (pixels != null) {
-            ObjectConverter.coerce(this.getDataSource(), PixelRaster.class)
-                    .savePixels(rectangle.copy(), pixels);
+            if (pixels != null) {
+                cache.savePixels(rectangle.copy(), pixels);
+            }
+
+            return cache;
+        } catch (RuntimeException ex) {
+            cache.dispose();
+            throw ex;
         }
     }
 
